The print settings screen can crash or wipe a setting. Every child of the settings list is made clickable, and a tap on any child whose tag is missing, not a number, or outside 0 to 2 throws. A divider or spacer placed between the rows is enough to bring the screen down. Separately, a confirmed result that carries no chosen type, or no intent at all, either crashes or overwrites density, speed or quality with -1. That value is then printed with and shown to the user. Taps on non-setting children should do nothing, and results without a choice should leave the label unchanged.

Today onCreate walks every child of content34 and attaches the activity as click listener to each one, with no check of what the child is. onClick then reads the tag with Integer.parseInt(v.getTag().toString()) and uses the number straight away as an index into ACTIONS and TITLES, and into the local values array. The comment above that line already admits the weakness: any tag other than an integer from 0 to 2 throws, either in the parse or in the array lookups.

The failure modes are easy to reach. A row with no tag makes getTag() return null, and toString() on it throws a NullPointerException. A tag of "x" makes parseInt throw a NumberFormatException. A tag of "3" parses fine, but ACTIONS[3] throws an ArrayIndexOutOfBoundsException. None of these are caught, so the activity dies. The layout only has to gain a divider, a header or a spacer as a child of content34 for this to happen, because onCreate wires every child regardless.

The second weakness sits in onActivityResult. When resultCode is RESULT_OK, it calls data.getIntExtra("type", -1) without looking at data first. If the selection screen finishes with RESULT_OK but no intent, data is null and this throws. If there is an intent but no "type" extra, -1 is written into PrintDestiny, PrintSpeed or PrintQuantity, and the comment there says so plainly.

That -1 does real damage. It lands in the shared printinfo of MainActivity.currentLabel, which the print screen probably sends to the printer. On the next onResume, show puts it on screen: density as "-1", and speed or quality through name, which most likely finds no option tagged -1 and so falls back to "-1". The user sees a nonsense value they never picked.

Both problems come from the same gap. The screen trusts that anything tapped or returned names one of the three settings, and it has no way to say "this isn't a setting, leave things alone." I want one place that turns a row into a setting index or a clear "none." I'll add a static settingIndex(View) next to ACTIONS and TITLES. It returns -1 when the tag is null, does not parse as an int, or falls outside 0 to ACTIONS.length - 1. Bounding by ACTIONS.length ties the check to the array that the index feeds. I keep the parse exactly as strict as today, without trimming or other leniency, so every tag that works now maps to the same index.

With that helper, onCreate attaches the listener only to children whose settingIndex is non-negative. Dividers and other untagged children stay inert instead of being clickable traps. onClick also goes through settingIndex and simply returns on -1. A row should never reach that branch now, since invalid rows get no listener, but the check costs nothing and keeps the array lookups safe. The reback branch comes first and is untouched, so the back button behaves as before.

I considered catching the exceptions inside onClick instead, but the rows would still look and feel tappable while doing nothing. Not wiring them is the honest behaviour. I also considered validating the returned type against the option tags of the select layouts. That would mean guessing layouts for density that I have no reference for here, and it goes beyond the actual defect.

For onActivityResult, the early return grows to cover data == null and a missing "type" extra. A result that says nothing about the choice now leaves the field as it was. The getIntExtra call keeps its -1 default, but because the extra is known to be present, that default can now take effect only when "type" holds something other than an int. The request-code branches stay as they are: codes other than 0, 1 and 2 already fall through all three and change nothing. The comment claiming -1 is stored is now false, so it gets replaced. The file header also describes onCreate as wiring every child and onActivityResult as always writing, so it needs mending.

Some examples. A row tagged "1" gives 1 under both the old and new code, so it still starts PropertySelectActivity with action "printspeed2", the speed title and the current speed as a string, with request code 1. A divider with no tag is wired today and a tap on it throws a NullPointerException; afterwards it has no listener and the tap does nothing. A result of RESULT_OK with an intent lacking "type", on request code 1 with a current speed of 2, sets PrintSpeed to -1 today and onResume then shows "-1". Afterwards PrintSpeed stays 2 and show keeps displaying its named option.

Nothing callers rely on moves. show and name keep their signatures and behaviour, so the print screen that calls show on its own settings layout still gets the same text. ACTIONS and TITLES keep their contents and order, and the class name the print screen starts by is unchanged. The only new name is the static helper, which is package-visible like the arrays beside it.

A Robolectric test, alongside the one that already drives this activity, should pin down three things. First, settingIndex maps "0", "1" and "2" to themselves and maps null, "x", "3" and "-1" to -1. Second, a child of content34 with no tag has no click listener after onCreate, and performClick on it does not throw. Third, delivering RESULT_OK with an empty intent, and with a null intent, leaves PrintSpeed unchanged, while an intent carrying "type" still stores that value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the print density, speed and quality of the current label. onCreate wires
- * the back button and every child row of content34 to onClick. onClick uses the row's tag to pick
- * the action and title, then starts PropertySelectActivity for a result, with the tag as request
- * code. onActivityResult writes the returned type into the shared printinfo of
- * MainActivity.currentLabel, and onResume then shows the three values again through show.
+ * the back button and each child row of content34 whose tag names a setting to onClick; other
+ * children, such as dividers, stay inert. onClick uses the row's tag to pick the action and title,
+ * then starts PropertySelectActivity for a result, with the tag as request code. onActivityResult
+ * writes the returned type into the shared printinfo of MainActivity.currentLabel, unless the
+ * result carries no type, and onResume then shows the three values again through show.
  */
 package com.brabevia.kmprinter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Density, speed and quality of the current label, each chosen in PropertySelectActivity; rows
- * tagged 0, 1 and 2, and the request codes match.
+ * tagged 0, 1 and 2, and the request codes match. Children without such a tag are not clickable.
  */
 public class PrintSettingMoreActivity extends Activity implements View.OnClickListener {
 	/**
@@ -29,14 +30,36 @@
 	static final String[] ACTIONS = { "printdestiny2", "printspeed2", "printquantity2" };
 	static final int[] TITLES = { R.string.print_density, R.string.print_speed, R.string.print_quality };
 
+	/**
+	 * The setting a row stands for, read from its tag: an index into ACTIONS and TITLES, or -1 when
+	 * the tag is missing, not a whole number, or outside the arrays.
+	 */
+	static int settingIndex(View row) {
+		Object tag = row.getTag();
+		if (tag == null)
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < ACTIONS.length ? index : -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_printsettingmore);
 		findViewById(R.id.reback).setOnClickListener(this);
 		LinearLayout rows = (LinearLayout) findViewById(R.id.content34);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			rows.getChildAt(i).setOnClickListener(this);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			// Dividers and other children without a setting tag get no listener, so tapping them
+			// does nothing.
+			if (settingIndex(row) >= 0)
+				row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -70,9 +93,11 @@
 			finish();
 			return;
 		}
-		// Every row's tag must be an integer from 0 to 2; any other tag throws here or in the
-		// array lookups below.
-		int tag = Integer.parseInt(v.getTag().toString());
+		// Only rows tagged 0, 1 or 2 get this listener; anything else that reaches here is ignored
+		// rather than thrown on in the array lookups below.
+		int tag = settingIndex(v);
+		if (tag < 0)
+			return;
 		printinfo p = MainActivity.currentLabel.lb.Printinfo;
 		int[] values = { p.PrintDestiny, p.PrintSpeed, p.PrintQuantity };
 		Intent intent = new Intent(this, PropertySelectActivity.class);
@@ -86,9 +111,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK)
+		// A result with no intent or no type extra says nothing about the choice, so the field
+		// keeps its value instead of becoming -1.
+		if (resultCode != RESULT_OK || data == null || !data.hasExtra("type"))
 			return;
-		// With no type extra, -1 is stored in the chosen field.
 		int type = data.getIntExtra("type", -1);
 		printinfo p = MainActivity.currentLabel.lb.Printinfo;
 		if (requestCode == 0)
